Early location at startup either goes ahead or quietly does not, and no other part of the app can find out which. The check on the process simply returns, and the four preconditions collapse into one local true/false that only reaches a log line. Code that runs later, such as a screen that has to decide whether to start locating or ask for permission, should be able to ask how early location ended in this process: not finished yet, gone through, or stopped, and by which condition. When early location runs, and what it does, must stay as it is.

Right now the task decides whether to locate early and then forgets the answer. `canPreLocated` is a local boolean built from four conditions joined with `&&`: not a first install, privacy agreed, a valid saved address, and location permission. Its only uses are the log line and the `if` that follows. Before that, a false `runInMainProcess` leads to a bare `return`. Once `onExecute` ends, nothing in the program can learn which of these paths was taken.

That is a gap because the paths call for different follow-ups. A user without location permission might be prompted, a user without a valid address probably goes to address selection, and a user whose locator has already been obtained needs neither. Later code could evaluate the same conditions again, but the answer may have changed by then, for example when permission is granted after startup. Re-evaluating also says nothing about whether the early work was actually done. The fact worth exposing is what this task decided when it ran.

I will represent the result as a nested enum, `PreLocateOutcome`, with one value per way the task can end plus `PENDING` for the time before it has finished. A boolean getter would be smaller, but it would keep the very collapse that makes the present result unhelpful. A listener passed to the constructor is another option, yet it forces the interested code to exist when the task is built, which is awkward for a screen that appears much later.

The result lives in a static field with a static getter. The application task manager creates this task with no arguments as part of its startup setup, so a later reader probably has no convenient handle on the instance. The no-argument constructor stays exactly as it is, so that creation keeps working. The field is volatile because I do not want to assume that every reader is on the thread that runs the task; a single reference write needs nothing heavier than that.

The conditions move into a helper, `findBlocker`, which returns the first one that fails or null when all hold. It has to ask them in the same order and stop at the first failure, because the `&&` chain does that today and the address lookup and the permission query should not start running for a first install. `canPreLocated` becomes `blocker == null`, so the log line receives the same boolean and the same text as before.

Take a returning user who has agreed to the privacy terms and holds permission but has no valid saved address. Today the first two operands are true, `hasValidAddress()` is false, `canPreLocated` is false, and that is all that remains. With the helper, `canPreLocated` is still false and the permission query is still not reached, but the getter then returns `NO_VALID_ADDRESS`. If the address is valid as well, `canPreLocated` is true in both versions, the same calls are made, and the getter returns `STARTED`.

The moment of recording matters. I set `STARTED` only after `FirstInstallState.getInstance()`, the last step of the early work, so a reader never sees it while the locator wrapper is still being obtained. If one of the steps throws, the value stays `PENDING`, which is honest as long as the comment describes it as not having run to its end. The name must not promise a position either: the steps having been run does not mean a fix has arrived, so the comment on `STARTED` says so. Since static state belongs to one process, a process turned away by the first check records `NOT_MAIN_PROCESS` for itself only.

Tests should pin down the value for each path: `PENDING` before execution, `NOT_MAIN_PROCESS` when the process check is false, each of the four blockers alone, and `STARTED` when everything holds. A case with several failing conditions should show that the earliest one is reported and that the later checks are not called. Because the field is static, such tests need to run in isolation or account for a value left behind by a previous case.

@@ -27,6 +27,26 @@
 import java.util.List;
 
 public final class PreLocateTask extends SailorAuroraUITask {
+    /** How early location ended in the current process. */
+    public enum PreLocateOutcome {
+        /** The task has not run to its end. */
+        PENDING,
+        NOT_MAIN_PROCESS,
+        FIRST_INSTALL,
+        PRIVACY_NOT_AGREED,
+        NO_VALID_ADDRESS,
+        NO_LOCATION_PERMISSION,
+        /** All early location steps were run; a position may still be on its way. */
+        STARTED
+    }
+
+    // Volatile because readers may be on another thread than the one running the task.
+    private static volatile PreLocateOutcome sPreLocateOutcome = PreLocateOutcome.PENDING;
+
+    public static PreLocateOutcome getPreLocateOutcome() {
+        return sPreLocateOutcome;
+    }
+
     @Override
     public final List<String> beforeTaskNames() {
         // Lists "privacy" as the only task name returned for ordering against this one.
@@ -48,15 +68,12 @@
         boolean runInMainProcess = c1.h(application);
 
         if (!runInMainProcess) {
+            sPreLocateOutcome = PreLocateOutcome.NOT_MAIN_PROCESS;
             return;
         }
 
-        // The && operators short-circuit left to right, so once one check fails, the later ones,
-        // such as the address lookup and the permission query, are not evaluated.
-        boolean canPreLocated = !AppFirstInstallStatics.isFirstInstall(application)
-                && PrivacyAgreementStore.isPrivacyAgreed(application)
-                && LocationAddressManager.getInstance().hasValidAddress()
-                && PermissionHelper.hasLocationPermission(application);
+        PreLocateOutcome blocker = findBlocker(application);
+        boolean canPreLocated = blocker == null;
         TunnelLogger.logFormattedTagged("PreLocateTask", "是否具备提前开启定位的前提 {0}", canPreLocated);
         // 已同意隐私协议，之前已安装过，已有地址和定位权限 才提前拉起定位
         if (canPreLocated) {
@@ -69,6 +86,27 @@
             LocatorProvider.getInstance().getLocatorWrapper(application);
             // Called only to create the singleton; the returned instance is discarded.
             FirstInstallState.getInstance();
+            sPreLocateOutcome = PreLocateOutcome.STARTED;
+        } else {
+            sPreLocateOutcome = blocker;
         }
     }
+
+    // Returns the first precondition that fails, or null if all hold. Once one check fails, the
+    // later ones, such as the address lookup and the permission query, are not evaluated.
+    private static PreLocateOutcome findBlocker(Application application) {
+        if (AppFirstInstallStatics.isFirstInstall(application)) {
+            return PreLocateOutcome.FIRST_INSTALL;
+        }
+        if (!PrivacyAgreementStore.isPrivacyAgreed(application)) {
+            return PreLocateOutcome.PRIVACY_NOT_AGREED;
+        }
+        if (!LocationAddressManager.getInstance().hasValidAddress()) {
+            return PreLocateOutcome.NO_VALID_ADDRESS;
+        }
+        if (!PermissionHelper.hasLocationPermission(application)) {
+            return PreLocateOutcome.NO_LOCATION_PERMISSION;
+        }
+        return null;
+    }
 }
